When page numbers are switched on for PDF reports, the footer shows only the current page, so a reader of a printed or forwarded report cannot tell whether pages are missing at the end. The footer should show the current page together with the report's total, as in "3 / 12", on every page including the first, for reports of up to 99999 pages. The product name may give up some of its width to make room while page numbers are on. Reports with page numbers switched off should keep the footer they have today.

The footer is built while a page is being started: `onStartPage` calls `addHeader` and then `addFooter`. When `pdfFooterpageno` parses as true, the third cell of the footer table gets a phrase made of `pdfDoc.getPageNumber()` and a space. That is all a reader learns about position. Page 3 of a report says "3" whether the report has three pages or thirty, so a lost tail goes unnoticed.

The difficulty is timing. At the start of page 1 nobody knows how many pages will follow, because the report's content is still to come. The total therefore cannot be put into the phrase as text. It has to be a placeholder that every footer refers to and that receives its content once the document is closing.

The PDF library offers exactly that with `PdfTemplate`: a small drawing area that pages can reference before anything is drawn in it. I create one per document, wrap it in an `Image`, and place it in the page-number phrase as a chunk. When `onCloseDocument` runs I write the total into the template, and every page that refers to it shows the same figure.

The obvious alternative is to produce the report twice, once to count and once to print. That would push work onto the callers, and both of them simply construct this event helper with a document, two fonts, a style and a name. The constructor can stay as it is with the template approach, so neither caller has to change. The feature also belongs with the footer, since nothing else needs the total.

Another option is one template per page, filled at the end with the complete "3 / 12" and aligned exactly to the right. It looks slightly tidier, but it keeps an object alive for each page of a long report. With one shared template the total starts at the left of its reserved space, so a short total leaves a small gap before the colour box. I accept that gap for the simpler bookkeeping.

The count itself needs care. It is tempting to read the page number in `onCloseDocument`, but the library's closing sequence can already have started one more page that is never written, which would give a total one too high. I record `document.getPageNumber()` in `onEndPage` instead, which runs for pages that are actually finished. The last recorded value is then the number on the last real page, and it uses the same numbering the footer prints.

I create the template lazily inside `addFooter`, not in `onOpenDocument`. An open event is only delivered if the helper is registered before the document opens, and I would rather not depend on that order. Lazy creation also means that nothing is allocated when page numbers are off, and `onCloseDocument` can return at once when the field is null. After filling the template I clear the field, so a template from one document is not carried into another.

`addFooter` is public and may be given a null writer. There is no direct content to create a template from in that case, so the phrase keeps just the page number and space that it has now. Putting the template work inside a `writer != null` check keeps such a call from failing and ending up in the catch block.

Width is the other thing that has to move. The present weights are 1.8, 55, 3 and 1.8, and the page-number column gets about 4.9% of the table. Take a table 400 points wide as an example: that is roughly 19 points, enough for a short number but not for a pair of them. With weights 1.8, 48, 10 and 1.8 the sum is still 61.6, the colour boxes keep their share, and the page-number column becomes about 65 points. I apply these weights only when page numbers are on, so the other footer keeps its proportions.

The reserved space is measured from the text "00000" in the footer font, so it follows whatever font the caller supplies. In a Helvetica-like font a digit at size 9 is about 5 points wide, which makes the slot about 25 points. For page 12 the text "12 / " takes around 17.5 points, so the cell needs about 42.5 points, well inside the 65 of the example. A total of more than five digits would be cut off at the template's edge, which is why the limit is 99999 pages. A much narrower table could still wrap the cell, so an unusually small page size deserves a look.

Height matters too, because a taller cell would move the whole footer row. The template is 11 points high, with the text baseline 2 points above its bottom edge, and the image chunk is shifted down by the same 2 points. The part standing above the line's baseline is then 9 points, the same as the font size. The 2 points underneath leave room for digits that dip slightly below the baseline, which would otherwise be clipped.

The number and the total have to look alike, although they are drawn at different moments. I move the construction of the footer font into `createFooterFont`, which keeps the present base font, size 9, normal style and colour, and use it both in `addFooter` and when the total is written. For the separator I use a slash and not a word such as "of", so there is no new text to translate.

Concretely, with the property set to true and a twelve-page report, page 3 now prints "3 " in the third column; afterwards it prints "3 / 12", and page 1 prints "1 / 12". A one-page report goes from "1 " to "1 / 1". With the property missing or false, `parseBoolean` still gives false, the weights are still 55 and 3 in the middle, and no template is created.

A test should generate a report of several pages with page numbers on, and check that the first and last pages both carry the real total and not one more. A single-page report is worth its own case, since an off-by-one shows there most plainly. I would also check that the setting turned off yields no total, that a null writer passes through `addFooter` without a logged failure, and that the row height matches that of a footer with the number alone. If writing the total fails, the error is logged in the same way as the other steps, and the pages keep their own number.

@@ -3,8 +3,10 @@
  * The constructor stores the fonts and report name, then calls addBaseFooter to replace the
  * document's own footer with an empty, borderless one. For each page, onStartPage adds the header
  * and then the footer. addHeader puts a logo, report name and generation time into the document
- * flow, followed by a green bar. addFooter draws the product name, an optional page number and
- * colour boxes at a fixed position near the bottom of the page. Failures in any of these steps are
+ * flow, followed by a green bar. addFooter draws the product name, an optional page number with
+ * the total number of pages, and colour boxes at a fixed position near the bottom of the page. The
+ * total is known only at the end, so all footers share one template, which onCloseDocument fills.
+ * Failures in any of these steps are
  * logged, and the page is produced without that part.
  */
 package com.adventnet.me.opmanager.server.util;
@@ -23,9 +25,11 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -42,6 +46,27 @@
 	private BaseFont headerFont;
 	private String reportName;
 	private int headerFontStyle;
+
+	private static final int FOOTER_FONT_SIZE = 9;
+	/**
+	 * Points kept free below the baseline of the total, so that digits reaching slightly under it
+	 * are not clipped by the template's edge.
+	 */
+	private static final float TOTAL_PAGES_DESCENT = 2f;
+	/**
+	 * The template is made as wide as this text. A longer total would be cut off.
+	 */
+	private static final String WIDEST_TOTAL = "00000";
+
+	/**
+	 * Placeholder for the total number of pages, shared by all footers of one document. It stays
+	 * null when page numbers are off.
+	 */
+	private PdfTemplate totalPagesTemplate;
+	/**
+	 * Number of the last page that was finished.
+	 */
+	private int finishedPages;
 
 	public PdfEventHelper(Document pdfDoc, BaseFont bFont, BaseFont hFont, int hFontStyle, String name) {
 		this.baseFont = bFont;
@@ -59,6 +84,39 @@
 	public void onStartPage(PdfWriter writer, Document document) {
 		addHeader(document);
 		addFooter(document, writer);
+	}
+
+	/**
+	 * Closing the document can start one more page that is never written, so the total is taken
+	 * from the pages that are finished and not from the page number at closing time.
+	 */
+	@Override
+	public void onEndPage(PdfWriter writer, Document document) {
+		this.finishedPages = document.getPageNumber();
+	}
+
+	/**
+	 * Writes the total into the template that the footers already refer to. The template belongs
+	 * to this document only, so it is dropped afterwards.
+	 */
+	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (this.totalPagesTemplate == null) {
+			return;
+		}
+		try {
+			Phrase totalPhrase = new Phrase(String.valueOf(this.finishedPages), createFooterFont());
+			ColumnText.showTextAligned(this.totalPagesTemplate, Element.ALIGN_LEFT, totalPhrase,
+					0, TOTAL_PAGES_DESCENT, 0);
+		} catch (Exception ex) {
+			OpManagerLogger.printErr(1,
+					"PdfEventHelper:: Failed to add total page count : ", ex);
+		}
+		this.totalPagesTemplate = null;
+	}
+
+	private Font createFooterFont() {
+		return new Font(this.baseFont, FOOTER_FONT_SIZE, Font.NORMAL, new Color(49, 46, 46));
 	}
 
 	
@@ -125,22 +183,27 @@
 
 	
 	/**
-	 * Column weights 1.8, 55, 3 and 1.8 add up to 61.6, so the product name gets about 89% of the
-	 * width. Each colour box gets about 3%.
+	 * The column weights add up to 61.6 in both layouts, and each colour box gets about 3% of the
+	 * width. The product name gets about 89% without page numbers. With them it gets about 78%,
+	 * which leaves about 16% for the page number and the total.
 	 */
 	public void addFooter(final Document pdfDoc, final PdfWriter writer) {
 		try {
 			PdfPTable table = new PdfPTable(4);
-			table.setWidths(new float[] { 1.8f, 55, 3, 1.8f });
 			Properties rebrandProps = RebrandingUtil.getInstance()
 					.getRebrandProps();
 			// parseBoolean returns false for a missing property, so the page number is hidden
 			// unless "pdfFooterpageno" is "true".
 			boolean isPageNumberNeed = Boolean.parseBoolean(rebrandProps
 					.getProperty("pdfFooterpageno"));
+			if (isPageNumberNeed) {
+				table.setWidths(new float[] { 1.8f, 48, 10, 1.8f });
+			} else {
+				table.setWidths(new float[] { 1.8f, 55, 3, 1.8f });
+			}
 			String reBrandName = rebrandProps
 					.getProperty("productName");
-			Font font = new Font(this.baseFont, 9, Font.NORMAL, new Color(49, 46, 46));
+			Font font = createFooterFont();
 			PdfPCell ColorBoxCell = new PdfPCell();
 			// A white 4-point border around the cell shrinks its coloured background to a small
 			// box.
@@ -160,7 +223,22 @@
 			// When page numbers are off an empty cell takes the page-number column, so the
 			// four-column row stays complete.
 			if (isPageNumberNeed) {
-				PdfPCell pageNumberCell = new PdfPCell(new Phrase(pdfDoc.getPageNumber() + " ", font));
+				Phrase pageNumberPhrase = new Phrase(pdfDoc.getPageNumber() + " ", font);
+				// The template can only be created from a writer. Without one the page number
+				// stands alone.
+				if (writer != null) {
+					if (this.totalPagesTemplate == null) {
+						float totalWidth = new Chunk(WIDEST_TOTAL, font).getWidthPoint();
+						this.totalPagesTemplate = writer.getDirectContent().createTemplate(totalWidth,
+								FOOTER_FONT_SIZE + TOTAL_PAGES_DESCENT);
+					}
+					pageNumberPhrase.add(new Chunk("/ ", font));
+					// Shifting the image down by the descent puts the total on the same baseline
+					// as the page number.
+					Image totalImage = Image.getInstance(this.totalPagesTemplate);
+					pageNumberPhrase.add(new Chunk(totalImage, 0, -TOTAL_PAGES_DESCENT));
+				}
+				PdfPCell pageNumberCell = new PdfPCell(pageNumberPhrase);
 				pageNumberCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 				pageNumberCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 				pageNumberCell.setBorderWidth(0);
